Each drum pad on the multi-kick screen builds a brand-new media player every time it is tapped. A hit therefore waits for the clip to be decoded again. Tapping the same pad quickly cuts off the sound that is still ringing instead of layering the hits. The screen also holds sixteen full players open for its whole life just to be ready.

Pads should sound immediately and be able to overlap like a real drum pad, within a sensible limit on simultaneous sounds. Back and destroy should still silence and free everything the pads use. The background song behaviour must not change.

Today every pad is backed by its own MediaPlayer field. onCreate fills all sixteen of them with MediaPlayer.create from the raw clips ato1 to ato16. That happens only so that onBackPressed and onDestroy have something to stop and release, as the comment there says. On each tap, onClick runs the same four steps for the matching pad. It calls releasePlayer on the old instance, calls MediaPlayer.create again for the same clip, applies volume, and calls start. MediaPlayer.create is synchronous and prepares the whole clip before returning. So every hit pays for opening and decoding the resource on the main thread before any sound comes out.

That design is the cause of both complaints. Releasing the previous player is what cuts off a clip that is still playing, so two fast taps on the same pad never overlap. Creating a player per tap is what adds the delay. MediaPlayer is built for long media like the background song, not for short one-shot samples struck many times a second. The platform's tool for that is SoundPool, in the same android.media package the file already uses. SoundPool decodes each sample once into memory and starts short streams from it, up to a set limit, with almost no latency.

Take one example: two taps on iv_kick1 a fraction of a second apart. Under the present lines, the second tap runs releasePlayer(kick1Player), which stops and frees the first kick mid-sound. It then waits for MediaPlayer.create(this, R.raw.ato13) to prepare before calling start. Under the new lines, both taps call playPad(R.raw.ato13). That looks up the sample id stored for ato13 and calls padPool.play with volume on both channels, priority 1, no loop and rate 1.0f. The second stream starts right away and layers over the first.

I considered a smaller option the code itself suggests. I could fold the four repeated lines of each case into one helper but keep a MediaPlayer per pad. That only tidies the duplication. Every hit would still recreate a player and cut off the previous one, so neither problem goes away. Another option keeps one long-lived MediaPlayer per pad and calls seekTo(0) plus start on each tap. That avoids the decode but still cannot overlap hits, and the screen would keep holding sixteen players. A single SoundPool fixes both and replaces sixteen players with one object.

The pool is built by a small factory method. On Lollipop and later it uses SoundPool.Builder with AudioAttributes for media usage and music content, so the pads mix like the song that plays under them. On older releases it falls back to the legacy constructor on AudioManager.STREAM_MUSIC. I cap the pool at eight simultaneous streams. That is plenty for layered drum hits and keeps a burst of taps from piling up voices without limit. When the cap is exceeded, SoundPool stops an earlier stream on its own.

Loading is the main edge case. SoundPool.load returns a sample id at once but decodes in the background. Playing a sample that has not finished loading gives no sound. In onCreate I load every clip in a fixed table of the sixteen raw resources. I keep the returned sample ids in a SparseIntArray keyed by the raw resource id. An OnLoadCompleteListener marks a sample as ready in a SparseBooleanArray only when its status is 0. playPad returns without doing anything if the clip has no sample id or the sample is not ready. So a tap in the first moment after the screen opens is silent rather than an error. A clip that fails to decode leaves its pad silent for good.

Compare that with the present failure case. MediaPlayer.create returns null when it cannot prepare a resource. In onCreate that null is simply stored. A tap on that pad then throws a NullPointerException at setVolume and crashes the screen. onBackPressed would also throw at that player's stop call, and the single try would skip every stop and release after it. With the pool, a bad clip only means one quiet pad.

onClick keeps its switch over view ids, because the id-to-clip mapping reads best there. Each case shrinks to a single playPad call with the pad's raw clip and keeps its break. An id that matches no case still does nothing. The pad ImageView fields, their findViewById lookups and the setOnClickListener wiring in onCreate stay as they are.

onBackPressed no longer stops and releases sixteen players inside one try. It calls autoPause on the pool, which pauses every active pad stream, and then calls finish as before. Releasing the pool belongs in onDestroy. There, release() still tears down songPlayer first. Then the pool is released and the field set to null, so the null check in onBackPressed and onDestroy guards against any late call. The old loop in onDestroy could pass players that onBackPressed had already released back through releasePlayer, where stop threw and the exception was printed. That double release no longer happens.

The public MediaPlayer pad fields and the public releasePlayer helper stay declared, because they are public members of the activity and other code might reference them. This class no longer assigns the fields, so they stay null, and releasePlayer already skips null. The likely binding class only deals with adContainer through its target reference, and the screen is opened by class from the instrument list. Neither of those changes. The volume field keeps its value of 1.0f and its role as the gain for both channels; it is now passed to each play call instead of to setVolume on a new player.

The background song is untouched. songPlayer, its prepared, error and completion listeners, loadSong, play, pause, stop, resetPlayer, the picker flow through openSongPicker and onActivityResult, and the ad loading all keep their current lines.

Several comments describe the old behaviour and become false, so they have to be rewritten. These are the file header, which says a fresh MediaPlayer replaces the pad's player on each tap and that back and destroy release the players. The comment on the player fields says they are created in onCreate and replaced in onClick. The volume comment mentions new pad players. The releasePlayer comment calls its argument a pad player. The onBackPressed and onClick javadocs and the onDestroy javadoc are also affected, as is the inline comment in onCreate about creating every pad player up front. The imports need AudioAttributes, AudioManager, SoundPool, Build, SparseBooleanArray and SparseIntArray.

A test should check that a pad tapped before its sample reports loaded makes no play call. It should check that two taps on one pad after loading start two streams instead of one replacing the other. A load listener called with a nonzero status should leave that pad silent. Back should pause the pool before finish. onDestroy should release the song player and then the pool exactly once. A tap on an id outside the sixteen cases should do nothing. Song playback should behave exactly as before.

@@ -1,18 +1,26 @@
 /*
  * Shows a sixteen-pad drum screen where each pad plays its own short clip, alongside one
- * background song the user can pick and play under the pads. onCreate connects every pad to the
- * shared onClick, which replaces that pad's MediaPlayer with a fresh one on each tap, so repeated
- * taps restart the clip. The song goes through songPlayer: openSongPicker starts a picker for a
+ * background song the user can pick and play under the pads. onCreate loads every pad clip into
+ * one SoundPool and connects every pad to the shared onClick, which starts a new stream of that
+ * pad's clip on each tap, so repeated taps layer instead of cutting each other off. The song goes
+ * through songPlayer: openSongPicker starts a picker for a
  * result, onActivityResult passes the returned URI to loadSong, and the prepared, error and
- * completion listeners keep songPrepared and the play button icon in step. Back and destroy stop
- * and release the players, and an ad is requested when AdConfig allows.
+ * completion listeners keep songPrepared and the play button icon in step. Back pauses the pad
+ * streams, destroy releases the song player and the pad pool, and an ad is requested when
+ * AdConfig allows.
  */
 package com.jm.tools.djmixer.drum_pad.more_instrument.screen.all_multi_drum.screen;
 
 import android.content.Context;
 import android.content.Intent;
+import android.media.AudioAttributes;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.media.SoundPool;
+import android.os.Build;
 import android.os.Bundle;
+import android.util.SparseBooleanArray;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -41,8 +49,8 @@
     @BindView(R.id.adContainer) public View adContainer;
 
     /**
-     * One player per pad, each created in onCreate from its raw clip and replaced on each tap in
-     * onClick.
+     * One field per pad. Pad clips now play through padPool, so this class no longer assigns
+     * these and they stay null.
      */
     public MediaPlayer cymbal1Player;
     public MediaPlayer cymbal2Player;
@@ -144,10 +152,40 @@
     public boolean songPrepared = false;
     public MediaPlayer songPlayer = new MediaPlayer();
     /**
-     * Left and right gain given to every new pad player; 1.0f is full volume, and nothing in this
+     * Left and right gain passed to every pad hit; 1.0f is full volume, and nothing in this
      * class changes it.
      */
     public float volume = 1.0f;
+
+    /**
+     * Upper bound on pad sounds ringing at once; past it the pool stops an earlier stream.
+     */
+    private static final int MAX_PAD_STREAMS = 8;
+
+    /**
+     * Every pad clip, loaded into padPool once in onCreate.
+     */
+    private static final int[] PAD_CLIPS = {
+            R.raw.ato1, R.raw.ato2, R.raw.ato3, R.raw.ato4,
+            R.raw.ato5, R.raw.ato6, R.raw.ato7, R.raw.ato8,
+            R.raw.ato9, R.raw.ato10, R.raw.ato11, R.raw.ato12,
+            R.raw.ato13, R.raw.ato14, R.raw.ato15, R.raw.ato16
+    };
+
+    /**
+     * Shared pool for all pad clips; created in onCreate and released in onDestroy.
+     */
+    private SoundPool padPool;
+
+    /**
+     * Sample id returned by padPool.load, keyed by raw clip resource.
+     */
+    private final SparseIntArray padSoundIds = new SparseIntArray();
+
+    /**
+     * Sample ids whose loading finished successfully; a pad stays silent until its sample is here.
+     */
+    private final SparseBooleanArray loadedSounds = new SparseBooleanArray();
 
     /**
      * Returning false means the error was not handled, so MediaPlayer then also calls the
@@ -254,7 +292,36 @@
 
 
     /**
-     * Stops and releases one pad player, skipping null; exceptions are printed and not rethrown,
+     * Builds the pool that plays every pad clip, mixed as media like the song under the pads.
+     */
+    private SoundPool createPadPool() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            AudioAttributes attributes = new AudioAttributes.Builder()
+                    .setUsage(AudioAttributes.USAGE_MEDIA)
+                    .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                    .build();
+            return new SoundPool.Builder()
+                    .setMaxStreams(MAX_PAD_STREAMS)
+                    .setAudioAttributes(attributes)
+                    .build();
+        }
+        return new SoundPool(MAX_PAD_STREAMS, AudioManager.STREAM_MUSIC, 0);
+    }
+
+    /**
+     * Starts a new stream of the given clip at volume; does nothing while the clip is still
+     * loading or if it failed to load.
+     */
+    private void playPad(int clip) {
+        int soundId = padSoundIds.get(clip);
+        if (padPool == null || soundId == 0 || !loadedSounds.get(soundId)) {
+            return;
+        }
+        padPool.play(soundId, volume, volume, 1, 0, 1.0f);
+    }
+
+    /**
+     * Stops and releases one player, skipping null; exceptions are printed and not rethrown,
      * so the caller carries on with its next step.
      */
     public void releasePlayer(MediaPlayer player){
@@ -281,171 +348,89 @@
     }
 
     /**
-     * Stops and then releases the sixteen pad players before finish(). All of these calls share
-     * one try, so an exception from any player skips the calls after it, but finish() still runs.
+     * Pauses every pad stream still ringing before finish(); the pool itself is released in
+     * onDestroy.
      */
     @Override
     public void onBackPressed() {
-        try {
-            cymbal1Player.stop();
-            cymbal2Player.stop();
-            ride1Player.stop();
-            ride2Player.stop();
-            tom1Player.stop();
-            tom2Player.stop();
-            tom3Player.stop();
-            hihatPedalPlayer.stop();
-            padPlayer.stop();
-            percPlayer.stop();
-            open100Player.stop();
-            close100Player.stop();
-            kick1Player.stop();
-            kick2Player.stop();
-            snare1Player.stop();
-            snare2Player.stop();
-
-            cymbal1Player.release();
-            cymbal2Player.release();
-            ride1Player.release();
-            ride2Player.release();
-            tom1Player.release();
-            tom2Player.release();
-            tom3Player.release();
-            hihatPedalPlayer.release();
-            padPlayer.release();
-            percPlayer.release();
-            open100Player.release();
-            close100Player.release();
-            kick1Player.release();
-            kick2Player.release();
-            snare1Player.release();
-            snare2Player.release();
-        } catch (Exception e){
-            e.printStackTrace();
+        if (padPool != null) {
+            padPool.autoPause();
         }
         finish();
     }
 
     /**
-     * Every case follows the same steps: release the pad's previous player, create a new one from
-     * its clip, apply volume, and start. Because each tap gets a fresh player, the sound restarts
-     * from the beginning even if the previous one is still playing. An id that matches no case
+     * Every case plays its pad's clip from the shared pool at volume. Each tap starts a new
+     * stream, so a fast repeat layers over a clip that is still ringing, up to MAX_PAD_STREAMS at
+     * once. A pad whose clip has not finished loading stays silent. An id that matches no case
      * does nothing.
      */
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_cym_1:
-                releasePlayer(cymbal1Player);
-                cymbal1Player = MediaPlayer.create(this,R.raw.ato1);
-                cymbal1Player.setVolume(volume, volume);
-                cymbal1Player.start();
+                playPad(R.raw.ato1);
                 break;
 
             case R.id.iv_cym_2:
-                releasePlayer(cymbal2Player);
-                cymbal2Player = MediaPlayer.create(this,R.raw.ato2);
-                cymbal2Player.setVolume(volume, volume);
-                cymbal2Player.start();
+                playPad(R.raw.ato2);
                 break;
 
             case R.id.iv_ride_1:
-                releasePlayer(ride1Player);
-                ride1Player = MediaPlayer.create(this,R.raw.ato3);
-                ride1Player.setVolume(volume, volume);
-                ride1Player.start();
+                playPad(R.raw.ato3);
                 break;
 
             case R.id.iv_ride_2:
-                releasePlayer(ride2Player);
-                ride2Player = MediaPlayer.create(this,R.raw.ato4);
-                ride2Player.setVolume(volume, volume);
-                ride2Player.start();
+                playPad(R.raw.ato4);
                 break;
 
             case R.id.iv_tom1:
-                releasePlayer(tom1Player);
-                tom1Player = MediaPlayer.create(this,R.raw.ato5);
-                tom1Player.setVolume(volume, volume);
-                tom1Player.start();
+                playPad(R.raw.ato5);
                 break;
 
             case R.id.iv_tom2:
-                releasePlayer(tom2Player);
-                tom2Player = MediaPlayer.create(this,R.raw.ato6);
-                tom2Player.setVolume(volume, volume);
-                tom2Player.start();
+                playPad(R.raw.ato6);
                 break;
 
 
             case R.id.iv_tom3:
-                releasePlayer(tom3Player);
-                tom3Player = MediaPlayer.create(this,R.raw.ato7);
-                tom3Player.setVolume(volume, volume);
-                tom3Player.start();
+                playPad(R.raw.ato7);
                 break;
 
             case R.id.iv_hhat_pedl:
-                releasePlayer(hihatPedalPlayer);
-                hihatPedalPlayer = MediaPlayer.create(this,R.raw.ato8);
-                hihatPedalPlayer.setVolume(volume, volume);
-                hihatPedalPlayer.start();
+                playPad(R.raw.ato8);
                 break;
 
             case R.id.iv_pad:
-                releasePlayer(padPlayer);
-                padPlayer = MediaPlayer.create(this,R.raw.ato9);
-                padPlayer.setVolume(volume, volume);
-                padPlayer.start();
+                playPad(R.raw.ato9);
                 break;
 
             case R.id.iv_perc:
-                releasePlayer(percPlayer);
-                percPlayer = MediaPlayer.create(this,R.raw.ato10);
-                percPlayer.setVolume(volume, volume);
-                percPlayer.start();
+                playPad(R.raw.ato10);
                 break;
 
             case R.id.iv_100_open:
-                releasePlayer(open100Player);
-                open100Player = MediaPlayer.create(this,R.raw.ato11);
-                open100Player.setVolume(volume, volume);
-                open100Player.start();
+                playPad(R.raw.ato11);
                 break;
 
             case R.id.iv_100_close:
-                releasePlayer(close100Player);
-                close100Player = MediaPlayer.create(this,R.raw.ato12);
-                close100Player.setVolume(volume, volume);
-                close100Player.start();
+                playPad(R.raw.ato12);
                 break;
 
             case R.id.iv_kick1:
-                releasePlayer(kick1Player);
-                kick1Player = MediaPlayer.create(this,R.raw.ato13);
-                kick1Player.setVolume(volume, volume);
-                kick1Player.start();
+                playPad(R.raw.ato13);
                 break;
 
             case R.id.iv_kick2:
-                releasePlayer(kick2Player);
-                kick2Player = MediaPlayer.create(this,R.raw.ato14);
-                kick2Player.setVolume(volume, volume);
-                kick2Player.start();
+                playPad(R.raw.ato14);
                 break;
 
             case R.id.iv_snr1:
-                releasePlayer(snare1Player);
-                snare1Player = MediaPlayer.create(this,R.raw.ato15);
-                snare1Player.setVolume(volume, volume);
-                snare1Player.start();
+                playPad(R.raw.ato15);
                 break;
 
             case R.id.iv_snr2:
-                releasePlayer(snare2Player);
-                snare2Player = MediaPlayer.create(this,R.raw.ato16);
-                snare2Player.setVolume(volume, volume);
-                snare2Player.start();
+                playPad(R.raw.ato16);
                 break;
 
         }
@@ -504,24 +489,17 @@
         snare1Pad.setOnClickListener(this);
         snare2Pad.setOnClickListener(this);
 
-        // Creates every pad player up front, so onBackPressed and onDestroy have players to stop
-        // and release even when no pad has been tapped.
-        cymbal1Player = MediaPlayer.create(this,R.raw.ato1);
-        cymbal2Player = MediaPlayer.create(this,R.raw.ato2);
-        ride1Player = MediaPlayer.create(this,R.raw.ato3);
-        ride2Player = MediaPlayer.create(this,R.raw.ato4);
-        tom1Player = MediaPlayer.create(this,R.raw.ato5);
-        tom2Player = MediaPlayer.create(this,R.raw.ato6);
-        tom3Player = MediaPlayer.create(this,R.raw.ato7);
-        hihatPedalPlayer = MediaPlayer.create(this,R.raw.ato8);
-        padPlayer = MediaPlayer.create(this,R.raw.ato9);
-        percPlayer = MediaPlayer.create(this,R.raw.ato10);
-        open100Player = MediaPlayer.create(this,R.raw.ato11);
-        close100Player = MediaPlayer.create(this,R.raw.ato12);
-        kick1Player = MediaPlayer.create(this,R.raw.ato13);
-        kick2Player = MediaPlayer.create(this,R.raw.ato14);
-        snare1Player = MediaPlayer.create(this,R.raw.ato15);
-        snare2Player = MediaPlayer.create(this,R.raw.ato16);
+        // Loads every pad clip into one pool up front; loading runs in the background and a pad
+        // only sounds once its sample has reported a successful load.
+        padPool = createPadPool();
+        padPool.setOnLoadCompleteListener((pool, sampleId, status) -> {
+            if (status == 0) {
+                loadedSounds.put(sampleId, true);
+            }
+        });
+        for (int clip : PAD_CLIPS) {
+            padSoundIds.put(clip, padPool.load(this, clip, 1));
+        }
 
         songPlayer.setOnPreparedListener(preparedListener);
         songPlayer.setOnErrorListener(errorListener);
@@ -538,15 +516,14 @@
     }
 
     /**
-     * Releases songPlayer first, then passes each pad player through the null-checked helper.
+     * Releases songPlayer first, then releases the pad pool with every loaded clip.
      */
     @Override
     public void onDestroy() {
         release();
-        for (MediaPlayer player : new MediaPlayer[]{cymbal1Player, cymbal2Player, ride1Player, ride2Player,
-                tom1Player, tom2Player, tom3Player, hihatPedalPlayer, padPlayer, percPlayer, open100Player,
-                close100Player, kick1Player, kick2Player, snare1Player, snare2Player}) {
-            releasePlayer(player);
+        if (padPool != null) {
+            padPool.release();
+            padPool = null;
         }
         super.onDestroy();
     }
